The config tests only check what the status command prints. Nothing shows that turning the mod off or on with the commands, or reloading the file, actually changes how striders behave on a running server without a restart. Tests should pin that down.

Today `reloadReadsTheFile` writes `DISABLED`, reloads, and checks two things: the "Config reloaded" reply and that status reads "Current status: disabled". `disableAndEnableWriteTheWholeFile` checks the reply texts and the file contents. The only test that ties settings to strider behaviour is `settingsTurnTheStridersOffOrLimitThemToSaddledOnes`, and it always calls `start()` after `writeConfig`. So a mod that refreshes the value status prints but leaves the tick logic on the startup value would pass every test. That is exactly the case a server owner relies on when typing disable or reload.

I don't want a new helper or a change to `start()`. The cheapest evidence is to reuse observations the file already trusts. With nobody on it, a strider moves 0.10 per tick. Someone at 1.7 above it holds it in place and makes it collidable. So I extend the reload test with one strider and Alex on top after the reload. I also add one test that goes disable, then tick, then enable, then tick, all on the same server.

I use an unsaddled strider on purpose. A saddled one would also pick up the login pause when Alex joins close by, and that would muddle what the tick shows. For the re-enable step the strider has already moved to 0.10. I teleport Alex to 0.1 1.7 0, the same spot `someoneOnTopMakesTheStriderCollidable` uses, so the hold is checked against a known-good position. I only assert position and collidability, not the data tag. What the disabled path does with the tag on a fresh strider is not pinned elsewhere.

Here are the examples. After reloading `DISABLED`, "strider 0 0 0", "join Alex 0 1.7 0", "tick" must print "strider 1 at 0.10 0.00 0.00 collidable=false". With the mod enabled, the same lines would print "strider 1 at 0.00 0.00 0.00 collidable=true". In the new test, after "Admin /standablestriders enable", "tp Alex 0.1 1.7 0" and "tick", the strider must stay at 0.10 with collidable=true. If the mod still used the disabled value, it would move to 0.20. Admin stays at 50 0 50, far from all of this. Each test gets a fresh server, so the strider is numbered 1 both times.

@@ -184,6 +184,10 @@
         // The "[to Admin]" prefix shows that the reply goes to the player who typed the command.
         assertTrue(out.contains("[to Admin] [Standable Stiders] Config reloaded"), out);
         assertTrue(out.contains("Current status: disabled"), out);
+
+        // The reloaded value must reach the striders too: with Alex on top, strider 1 still moves.
+        out = run("strider 0 0 0", "join Alex 0 1.7 0", "tick");
+        assertTrue(out.contains("strider 1 at 0.10 0.00 0.00 collidable=false"), out);
     }
 
     @Test
@@ -195,6 +199,19 @@
         assertTrue(written.contains("\"Enabled\": false") && written.contains("\"Apply only to saddled Striders\": true"), written);
         assertTrue(run("Admin /standablestriders enable").contains("Status: enabled"));
         assertTrue(Files.readString(CONFIG).contains("\"Enabled\": true"));
+    }
+
+    @Test
+    void disableAndEnableTakeEffectOnStridersAtOnce() {
+        // Disabled by command on the running server, the strider moves to 0.10 under Alex and
+        // stays not collidable.
+        String out = run("Admin /standablestriders disable", "strider 0 0 0", "join Alex 0 1.7 0", "tick");
+        assertTrue(out.contains("strider 1 at 0.10 0.00 0.00 collidable=false"), out);
+
+        // Enabled again with Alex moved above its new spot, the next tick holds it at 0.10 and
+        // makes it collidable.
+        out = run("Admin /standablestriders enable", "tp Alex 0.1 1.7 0", "tick");
+        assertTrue(out.contains("strider 1 at 0.10 0.00 0.00 collidable=true"), out);
     }
 
     @Test
